In the teenage mode settings dialog, picking a mode changes the row at once, although nothing is saved until the commit button and the password check. Tapping the title bar's back button then closes the dialog silently, so a parent can believe teenage content is on when it is not. A pick made before the current status has loaded is also overwritten without notice.

The row should show when a pick is not yet saved. Leaving through the title bar with such a pick should offer to save, discard or keep editing. A late load must not replace a pick.

The picker listener sets contentPos and immediately calls binding.sfVideo.setTvValue(item.key). The row then looks exactly as it would after a successful save, even though AppManager and the server know nothing of the pick. The comment there says that nothing is saved until the commit button is pressed, but the user gets no such hint on the screen.

The title bar makes this worse, because onLeftClick calls dismiss() unconditionally. Suppose the loaded status is 0 and the user picks the entry with value 1. The row reads 青少年内容, the user taps back, and the dialog goes away while AppManager.teenageStatus is still 0. For a setting about what a child can watch, that is a bad thing to get wrong silently.

There is a second way to lose a pick. The callback of viewModel.loadTeenageStatus assigns contentPos = it whatever has happened in the meantime, and the comment above it admits as much. If the user picks 1 while the request is running and the answer is 0, the row flips back to 全部 and the pick is gone. Both cases are the same fault: a choice the user made disappears without a word.

My first thought is to compare contentPos with AppManager.teenageStatus, since the file header describes the commit step as doing just that. On its own this is not enough for the leave check. contentPos starts at 0 before anything is loaded, while AppManager may already hold 1, probably from an earlier session. A user who opens the dialog and leaves at once would then be asked about a change never made. So I need to know that a pick took place, and I keep that in a private flag, contentPicked.

The question "is something unsaved" then has two parts: contentPicked is true, and contentPos differs from AppManager.teenageStatus. The second part matters as well. If the status is 0 and the user picks 1 and then picks 0 again, the flag is still true, but there is nothing to save, so neither the marker nor the prompt should appear. I put this in hasUncommittedPick() so that the row and the back button cannot disagree.

For the row, I let one function, showContentValue(), write the text. It takes the name from contentPos, with 0 giving 全部 and anything else giving 青少年内容, which is the mapping the load callback already uses. It appends (未保存) while a pick is unsaved. With status 0 and a pick of 1, the row shows 青少年内容 today and will show 青少年内容(未保存). Picking 0 again gives plain 全部, as it does now.

The load callback has to write AppManager before it refreshes the row, because the marker depends on AppManager.teenageStatus. It still stores the loaded value there in every case, and it replaces contentPos only when no pick is pending. Take a pick of 1 made during loading and an answer of 0: now contentPos becomes 0 and the row reads 全部, whereas afterwards contentPos stays 1 and the row reads 青少年内容(未保存). If the answer is 1, the pick matches it and the row reads plain 青少年内容. Without a pick, the result is the same as today.

After a matching password, the code sets AppManager to contentPos and then sends the request. I clear contentPicked right after the local status is set and refresh the row, so the marker goes away at the moment the local mode takes effect. The success toast stays in the request callback as before. Clearing the flag also means that a load answer arriving after a save is handled just as it is now, with contentPos following the loaded value. Changing that ordering is a separate question, and I leave it alone.

For leaving, the title bar listener calls a new leaveDialog(). When nothing is unsaved, it calls dismiss() straight away, so the ordinary path does not gain a tap. Otherwise it shows a platform AlertDialog that names the picked mode and offers three ways on: 保存, 不保存 and 继续编辑. I prefer this to a toast, because a toast would appear only after the dialog has gone, when the user can no longer act on it.

The 保存 button calls binding.btnCommit.performClick(). That sends the user through the existing commit handler, including its comparison and its password check, so there is no second route to saving and no copy of that logic. The cost is that the settings dialog stays open after the save and the user taps back once more. I accept that. Closing it automatically would have to wait for the request callback, because the view model belongs to this fragment and dismissing early could probably cancel the request.

There is a narrow case in which the load finishes while the prompt is open and its value equals the pick. The user may then still press 保存, and the commit step, which compares the two values first, should find nothing to change. That is harmless, since the mode in effect is already the one that was picked. The 不保存 button only dismisses and writes neither AppManager nor the server, so discarding ends as leaving does today.

I deliberately limit the prompt to the title bar button. The dialog is created with setCancel(true), so it can probably also be cancelled with the system back key, and how that behaves depends on the base class, which still has to be checked before anyone hooks into it. Even on that path the row now says that the pick is unsaved, which removes most of the confusion.

Callers need no adjustment. MeSettingActivity opens the dialog with only a fragment manager, and TeenageModeDialog passes an OnListener. Neither show() nor that interface changes. I do not call onCancel when a pick is discarded, because the title bar does not call it today and a caller may attach its own meaning to it. contentPos also stays a public var with the same type and initial value.

A test should pin down the states rather than the widgets. With status 0, a pick of 1 must give the marked row, and tapping back must show the prompt instead of closing; 不保存 must close and leave the status at 0. A pick of 1 followed by 0 must close without a prompt, and so must leaving before the load with no pick, even when AppManager already holds 1. A load answer of 0 after a pick of 1 must leave contentPos at 1, and a correct password must then remove the marker.

@@ -2,12 +2,15 @@
  * Shows a dialog for choosing one of two content modes, stored as 0 or 1, and committing the
  * choice behind a password check. On setup it asks for a new password through PassWordDialog when
  * none is stored. It then loads the current status from AccountViewModel into contentPos,
- * AppManager and the row label. Picking a row entry only changes contentPos. Committing compares
- * contentPos with AppManager.teenageStatus, asks for the password, and on a match saves the value
- * locally and sends it through the view model.
+ * AppManager and the row label; a pick made in the meantime stays in contentPos. Picking a row
+ * entry only changes contentPos and marks the row as unsaved. Committing compares contentPos with
+ * AppManager.teenageStatus, asks for the password, and on a match saves the value locally and
+ * sends it through the view model. Leaving through the title bar with an unsaved pick asks first
+ * whether to save it.
  */
 package com.jalriza.business.dialog
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -47,10 +50,34 @@
     }
 
     /**
-     * Holds the selected mode; it stays 0 until the load callback replaces it, and both the picker
-     * and the commit button read it.
+     * Holds the selected mode; it starts at 0 and changes with a pick or with the load callback,
+     * which leaves a pending pick alone. The picker, the row label and the commit button read it.
      */
     var contentPos: Int = 0
+
+    /**
+     * True from the moment a mode is picked until it is saved. It tells a real pick apart from the
+     * initial 0 in contentPos.
+     */
+    private var contentPicked: Boolean = false
+
+    /**
+     * Picking the mode that is already in effect leaves nothing to save, so the flag alone is not
+     * enough here.
+     */
+    private fun hasUncommittedPick(): Boolean {
+        return contentPicked && contentPos != AppManager.teenageStatus
+    }
+
+    private fun contentName(): String = if (contentPos == 0) "全部" else "青少年内容"
+
+    /**
+     * Writes the selected mode into the row, with a marker as long as it is not saved.
+     */
+    private fun showContentValue() {
+        val name = contentName()
+        binding.sfVideo.setTvValue(if (hasUncommittedPick()) "$name(未保存)" else name)
+    }
 
 
     private fun showContentChoose() {
@@ -76,10 +103,11 @@
         if (select.isNotEmpty()) picker.setDefaultValue(select[0])
         picker.setListener { _: Int, item: Any ->
             item as KeyValueEntity
-            // Only the label and contentPos change here; nothing is saved until the commit button
-            // is pressed.
+            // Only the label and the pending pick change here; nothing is saved until the commit
+            // button is pressed, and the label says so.
             contentPos = item.value as Int
-            binding.sfVideo.setTvValue(item.key)
+            contentPicked = true
+            showContentValue()
         }
         picker.show()
     }
@@ -108,12 +136,14 @@
                 }
             })
         }
-        // The callback overwrites contentPos, so a pick made before loading finishes is replaced
-        // by the loaded value.
+        // A pick made before loading finishes is kept. The loaded value still goes to AppManager
+        // first, because the unsaved marker in the row is decided by comparing with it.
         viewModel.loadTeenageStatus {
-            contentPos = it
             AppManager.setTeenageStatus(it)
-            binding.sfVideo.setTvValue(if (it == 0) "全部" else "青少年内容")
+            if (!contentPicked) {
+                contentPos = it
+            }
+            showContentValue()
 
         }
     }
@@ -122,7 +152,7 @@
         binding.toolbar.setOnTitleBarListener(object : TitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
-                dismiss()
+                leaveDialog()
             }
         })
         binding.sfVideo.setOnBodyClickListener { showContentChoose() }
@@ -145,6 +175,8 @@
                     // comes only from the request callback; the map carries the value as a string,
                     // for example "1".
                     AppManager.setTeenageStatus(contentPos)
+                    contentPicked = false
+                    showContentValue()
                     viewModel.setTeenageStatus(mapOf("state" to contentPos.toString())) { ToastUtils.showAppToast("设置成功") }
                 }
             })
@@ -152,6 +184,24 @@
         }
     }
 
+    /**
+     * Closes the dialog at once when nothing is pending; otherwise asks what to do with the pick.
+     */
+    private fun leaveDialog() {
+        if (!hasUncommittedPick()) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("已选择“${contentName()}”,尚未保存,是否保存?")
+            // Saving takes the same way as the commit button, including the password check; the
+            // dialog stays open afterwards.
+            .setPositiveButton("保存") { _, _ -> binding.btnCommit.performClick() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun setListener(listener: OnListener) {
         this.listener = listener
     }
